A command group reference can currently be created in shapes that make no sense for its job of placing an existing group under another parent. It can name itself as the referenced group, name itself as its parent, or place a group directly under that same group. Any of these makes the group tree ambiguous or cyclic, and nothing catches them. Such references should be rejected when they are created, with a message that says which rule is broken. Code that reads contributions should also be able to check the IDs beforehand and report the problem without an exception.

Right now the constructor of `CommandGroupReference` checks only that the four arguments are non-null. It then stores them. The class's purpose is to put an existing group, `fGroupId`, under a parent, `fParentId`, and the reference carries its own `fId`. None of these three IDs is compared with the others. Every combination is accepted, including ones that describe no real placement.

Three combinations are broken outright. First, `theId` equals `groupId`: the reference points at itself, so there is no existing group being placed. Its ID probably also collides with a real group of that name in whatever registry the references end up in. Second, `theId` equals `parentId`: the reference names itself as the parent, which means nothing, since a reference is not a container. Third, `parentId` equals `groupId`: the referenced group is placed directly under itself. That is a one-step cycle, and anything that walks the tree from parent to child would loop on it or need a special case.

Take `new CommandGroupReference("myapp.ref", "Ref", "myapp.tools", "myapp.tools")`. Today this builds an object without complaint. `getParentId()` and `getGroupId()` both return `myapp.tools`, and the problem only surfaces later, far from the contribution that caused it. With the new rules the same call fails in the constructor with an `IllegalArgumentException` whose message reads "Command group reference 'myapp.ref' places group 'myapp.tools' under itself". A well-formed call such as `("myapp.ref", "Ref", "myapp.parent", "myapp.tools")` behaves exactly as before.

I want the rules in one place, usable both by the constructor and by code that reads extension contributions. I am adding a public static `getPlacementProblem(theId, parentId, groupId)`. It returns a human-readable description of the first broken rule, or `null` if the placement is usable. The constructor calls it after the existing non-null asserts and passes the result to `Assert.isLegal(problem == null, problem)`. `Assert` is already imported and used here, and `isLegal` is the variant meant for bad arguments. It throws `IllegalArgumentException`, which is more fitting than the assertion failure `isNotNull` raises. The Javadoc will say so with an `@throws`.

I also considered putting the checks straight into the constructor as three `Assert.isLegal` calls. That is shorter, but then the only way to find out whether some IDs are acceptable is to try constructing the object and catch the exception. `ExtensionPointManager` builds a reference with `new CommandGroupReference(id, name, parentId, groupId)` from contribution data. A static query lets that code, in a later change, skip a bad contribution and log why, instead of relying on an exception for control flow. The helper does its own non-null asserts because it is public and compares with `equals`.

The checks run in a fixed order: self-reference first, then self-parent, then group under itself. One message is returned even if several rules fail. For `("a", "N", "a", "a")` all three conditions hold, and the message reports the self-reference, which is the most basic mistake. A test should pin down that order together with the exact texts, because callers may show them to users. The strings carry `//$NON-NLS-1$` markers like the other literals in the class.

These rules only catch problems visible within a single reference. A longer cycle, such as group A placed under B by one reference and B placed under A by another, cannot be detected here, because it needs the whole set of groups and references. That check probably belongs in the manager that collects them, and it still has to be written there. The class Javadoc will state the local rules and say clearly that wider consistency is not checked here, so nobody assumes more than the constructor guarantees.

Nothing about equality changes. `equals` and `hashCode` still use `fId` only, and `toString`, the getters and the stored fields are untouched apart from documentation. I am adding Javadoc to `getParentId` and `getGroupId`, and to the `fGroupId` field, stating the guarantees that now hold: the referenced ID never equals the reference's own ID or its parent ID, and the parent ID never equals the reference's own ID. The existing comment that a reference must always have a parent stays true and stays where it is.

There is a compatibility risk. Any contribution that is self-referential today will now fail where it used to pass. That is the intended difference, since such a reference never described a valid placement. Such a contribution already failed loudly when a required attribute was missing, because `Assert.isNotNull` throws. The surrounding loading code probably already copes with a constructor that throws, but that still has to be checked.

Tests should cover several cases. The three rejected shapes should each give the expected message, both from the constructor and from `getPlacementProblem`. A combination that breaks several rules should report the first one. A valid reference should give `null` from the helper, and its getters should return the arguments unchanged. Null arguments to the helper should still fail through `Assert.isNotNull`, just as they do in the constructor.

@@ -7,6 +7,11 @@
 /**
  * Places an existing command group under another parent without redefining it. Equality and hash
  * use the reference's own ID only, not the referenced group ID.
+ * <p>
+ * A reference must describe a usable placement: it must not refer to itself, must not name itself
+ * as its parent, and must not place the referenced group directly under that same group. These
+ * rules only cover a single reference; cycles spanning several groups or references are not
+ * detected here. Use {@link #getPlacementProblem(String, String, String)} to check IDs up front.
  */
 public class CommandGroupReference implements ICommandGroupReference {
 
@@ -19,7 +24,10 @@
     /** The parent ID. */
     private final String fParentId;
     
-    /** The referenced command group ID, e.g. <tt>myapp.mygroup</tt>. */
+    /**
+     * The referenced command group ID, e.g. <tt>myapp.mygroup</tt>. Never equal to {@link #fId}
+     * or {@link #fParentId}.
+     */
     private final String fGroupId;
 
     /** 
@@ -28,6 +36,8 @@
      * @param theName The command set name, e.g. <tt>myengine-commands</tt>.
      * @param parentId The parent group ID. e.g. <tt>myengine.parent</tt>.
      * @param groupId The referenced command group id.
+     * @throws IllegalArgumentException If the IDs do not describe a usable placement, see
+     *         {@link #getPlacementProblem(String, String, String)}.
      */
     public CommandGroupReference(String theId, String theName, String parentId, String groupId) {
         super();
@@ -36,12 +46,44 @@
         // Unlike CommandGroup, a reference must always have a parent.
         Assert.isNotNull(parentId);
         Assert.isNotNull(groupId);
+        String problem = getPlacementProblem(theId, parentId, groupId);
+        Assert.isLegal(problem == null, problem);
         fId = theId;
         fName = theName;
         fParentId = parentId;
         fGroupId = groupId;
     }
     
+    /**
+     * Checks whether a reference with the given IDs describes a usable placement. A reference
+     * must not refer to itself, must not be its own parent and must not place the referenced
+     * group directly under that same group, since each of these would make the group tree
+     * ambiguous or cyclic. Only the first problem found is reported.
+     * @param theId The reference ID.
+     * @param parentId The parent group ID.
+     * @param groupId The referenced command group ID.
+     * @return A description of the problem, or <code>null</code> if the placement is usable.
+     */
+    public static String getPlacementProblem(String theId, String parentId, String groupId) {
+        Assert.isNotNull(theId);
+        Assert.isNotNull(parentId);
+        Assert.isNotNull(groupId);
+        if (theId.equals(groupId)) {
+            return "Command group reference '" + theId //$NON-NLS-1$
+                + "' refers to itself"; //$NON-NLS-1$
+        }
+        if (theId.equals(parentId)) {
+            return "Command group reference '" + theId //$NON-NLS-1$
+                + "' names itself as parent"; //$NON-NLS-1$
+        }
+        if (parentId.equals(groupId)) {
+            return "Command group reference '" + theId //$NON-NLS-1$
+                + "' places group '" + groupId //$NON-NLS-1$
+                + "' under itself"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
     public String getId() {
         return fId;
     }
@@ -49,9 +91,16 @@
     public String getName() {
         return fName;
     }
+    /**
+     * Returns the parent group ID. Never equal to {@link #getId()} or {@link #getGroupId()}.
+     */
     public String getParentId() {
         return fParentId;
     }
+    /**
+     * Returns the referenced command group ID. Never equal to {@link #getId()} or
+     * {@link #getParentId()}.
+     */
     public String getGroupId() {
         return fGroupId;
     }
